The search request is assembled by two nearly identical private routines, one for callers that choose between OR and AND and one for callers that do not. Equality entries for contact attributes and for selected providers are also spelled out twice. Any change to the filter has to be made in both copies, and a miss gives the two public constructors different requests.

Assemble the request in one place. Both constructors must keep their signatures and produce the same requests as today, including no match value when no choice is made. The OR choice should be logged once per request, not twice.

The class has two public constructors, and each one hands its arguments to its own private `create`. The five-argument `create` describes itself as the same build as the six-argument form, except that the extensible match gets no value. That is an honest description, and it is also the problem: an entire assembly routine exists a second time in order to leave out one `setValue` call.

The shorter routine makes a `Filter`, attaches the name substrings, the AND set and the OR set when each is non-null, fills a `MatchingRuleAssertion` with the exact-match and lookup settings, calls `setFilter`, and finally adds the returned attributes. None of that depends on whether the caller chose OR or AND. If someone adds a part to the filter or alters how the lookup setting is carried, they have to remember both copies. Forgetting one compiles cleanly and only shows up as a different request from one of the constructors.

The only real variation is the value on the extensible match. In the longer routine a boolean picks between the text of `ContactFilterType.OR` and the text of `ContactFilterType.AND`. In the shorter one the value is never set. So there are three states, and a boolean can express only two. That is probably how the second copy came about: there was no way to say "no choice" through the flag.

The tempting shortcut is to let the five-argument constructor pass `false` to the longer routine. I reject that, because `false` means AND there, and requests that carry no match value today would start carrying the AND text. Whatever reads the request on the other side may treat a missing value differently from an explicit AND, and I would have to check that before relying on it. The directory tests build their requests through the five-argument constructor, so that form is in active use and its output must stay as it is.

Instead I let the single `create` take the match value itself, as a `String` that may be null. The five-argument constructor passes null, and the six-argument one translates its flag into the OR or AND text at the point of the call. Inside `create` the value is set only when it is non-null, so the no-choice case still never calls `setValue`. I prefer the guard to calling `setValue(null)`: the effect is probably the same, but with the guard I do not need to know how that setter treats null.

A nullable `Boolean` would also give three states, but then `create` would have to unpack it and pick the text again. Passing `ContactFilterType` would read well too. The present lines only ever take the `toString()` of its constants, though, and the text is exactly what `setValue` receives, so a string is the smallest thing that does the job. With only one private `create` left, a literal null as the last argument cannot be ambiguous either.

The second duplication sits one level down. The loop over contact filters and the loop over selected providers each create an `AttributeValueAssertion`, set its name and value, and wrap it in a `JAXBElement` with the same `equalityMatch` name, the same value class and the same scope class. Only the target set and the name and value differ. I move that into a small private helper, `addEqualityMatch`, which takes the filter set, the name and the value. Each loop then states only what is particular to it.

I leave the loops themselves alone. The contact loop still skips the first and last name keys before it reaches the helper, and the provider loop still uses the identifier as both name and value. Merging the loops would mean passing around rules about which keys to skip, which would hide the one meaningful difference between them. Entries are still appended one by one as each loop reaches them, so their order is unchanged. I also keep the raw `JAXBElement` construction as it is now, since changing its generics would bring in a question about the element type of the filter group that has nothing to do with this work.

Take a contact map holding `phone` with `5550100`, both booleans false, passed to the five-argument constructor. Under the present lines the AND set gets one equality entry with name `phone` and value `5550100`, the DN attribute setting is false, the matching rule is the string `false`, and the match value is never set. Under the new lines the constructor passes null, the helper builds the same entry, the guard skips `setValue`, and the result is the same.

Now take the same map with the six-argument constructor and `bSetORFilter` true. Today `create` logs `CommonSearchRequest.create has OR filter:true`, sets the value to `ContactFilterType.OR.toString()`, and the constructor then logs the identical message again. Afterwards the constructor passes that same OR text, `create` sets it, and the message appears once. With the flag false the value is the AND text, as before. If the provider list holds `p1` and `p2`, the OR set has an entry for each in that order, with the identifier in both fields, under the present lines and the new ones alike.

The single log line is the one difference anyone could notice. I keep the one in the constructor because that is where the boolean still exists; `create` now knows only a text or null, and logging there would either change the wording or produce a line for requests that made no choice. The message text and the info-level check stay the same. The comment in the constructor about the flag having already been logged becomes false, so it goes.

A few other comments need care. The parameter description on `create` has to describe a value that may be null instead of a flag. The remark that the choice affects only the text of the match value, and not the AND and OR sets, is still useful, so I reword it around the new parameter. The note that an empty or null attribute list leaves the returned attributes unlimited lives only in the shorter routine, and I carry it over to the surviving one so the knowledge is not lost.

Null handling deserves a quick look because null now has a meaning in `create`. It applies only to the new last parameter. A null value in the contact map still goes straight into `attrib.setValue`, just through the helper, so it behaves as it does now. Public callers cannot pass null for the choice, since the six-argument constructor takes a primitive boolean. The no-choice state can therefore be reached only through the five-argument constructor, which is what it means today.

A test should pin down the three states of the match value: unset from the five-argument constructor, the OR text for true, and the AND text for false. It should also build one request through each constructor with the same contact map, providers and attribute list, and assert that everything apart from that value agrees. Checking the name and value of the equality entries in both the AND and the OR set covers the helper from both of its callers.

@@ -55,7 +55,8 @@
         boolean isLookup, List<String> attributes, List<String> selProviders) {
 
         // initiate creation of the search request
-        create(filters, isExactMatch, isLookup, attributes, selProviders);
+        // no OR/AND choice is made here, so the extensible match gets no value
+        create(filters, isExactMatch, isLookup, attributes, selProviders, null);
     }
 
     /**
@@ -68,8 +69,8 @@
 
         // initiate creation of the search request
         create(filters, isExactMatch, isLookup, attributes, selProviders,
-            bSetORFilter);
-        // The flag is logged here after create has already logged it once.
+            bSetORFilter ? ContactFilterType.OR.toString()
+                : ContactFilterType.AND.toString());
         if (logger.isInfoEnabled()) {
             logger.info("CommonSearchRequest.create has OR filter:"
                 + bSetORFilter);
@@ -91,12 +92,13 @@
      *            List of attributes to be returned.
      * @param selProviders -
      *            List of selected local providers by ID.
-     * @param bSetOrfilter -
-     *            TRUE if OR search is required.
+     * @param matchValue -
+     *            text of the OR/AND choice for the extensible match, or null
+     *            if the caller makes no such choice.
      */
     private void create(Map<String, String> filters, boolean isExactMatch,
         boolean isLookup, List<String> attributes, List<String> selProviders,
-        boolean bSetOrfilter) {
+        String matchValue) {
 
         // a filter instance
         Filter filter = new Filter();
@@ -142,80 +144,13 @@
         // The extensible match packs three settings into fields meant for other things: exact
         // match in dnAttributes, lookup as "true"/"false" in matchingRule, and the OR/AND choice
         // in value.
-        if (logger.isInfoEnabled()) {
-            logger.info(
-                "CommonSearchRequest.create has OR filter:" + bSetOrfilter);
-        }
-        // The flag chooses only the text of the match value; the AND and OR sets above are built
-        // the same way either way.
-        if (bSetOrfilter) {
-            matchType.setValue(ContactFilterType.OR.toString());
-        }
-        else {
-            matchType.setValue(ContactFilterType.AND.toString());
-        }
-
-        // placing the extensible match into filter happens regardless of the value of OR filter
-        // add the matching type
-        filter.setExtensibleMatch(matchType);
-
-        // add the filter
-        setFilter(filter);
-
-        // add the list of attributes to be returned
-        AttributeDescriptions retAttributes = constructReturnAttributes(attributes);
-
-        // add the attributes (OK if it's NULL)
-        if (retAttributes != null) {
-            this.getAttributes().add(retAttributes);
-        }
-    }
-
-    /**
-     * Same build as the six-argument form, except the extensible match gets no value.
-     */
-    private void create(Map<String, String> filters,
-        boolean isExactMatch, boolean isLookup, List<String> attributes,
-        List<String> selProviders) {
-
-        // a filter instance
-        Filter filter = new Filter();
-
-        // build the name substring filter
-        SubstringFilter substrings = constructNameFilter(filters);
-
-        // check for null (no substrings), add substrings filter to <Filter>
-        if (substrings != null) {
-            // Name filtering uses substrings: first name as the initial part and last name as the
-            // final part.
-            filter.setSubstrings(substrings);
-        }
-
-        // build the value match filter set
-        FilterSet andSet = constructMatchFilter(filters);
-
-        // check for null, add filter set to the AND section of filter
-        if (andSet != null) {
-            filter.setAnd(andSet);
-        }
-
-        // build the OR filter set
-        FilterSet orSet = constructSelectedProviders(selProviders);
-
-        // check for null, add list to the OR section of filter
-        if (orSet != null) {
-            filter.setOr(orSet);
-        }
-
-        // build the equality matching section of the filter
-        MatchingRuleAssertion matchType = new MatchingRuleAssertion();
-
-        // set the DN attributes
-        matchType.setDnAttributes(new Boolean(isExactMatch));
-
-        // set the matching rule
-        matchType.setMatchingRule(String.valueOf(isLookup));
-
+        // The choice affects only the text of the match value; the AND and OR sets above are
+        // built the same way either way. Without a choice the value stays unset.
+        if (matchValue != null) {
+            matchType.setValue(matchValue);
+        }
+
+        // placing the extensible match into filter happens whether or not it has a value
         // add the matching type
         filter.setExtensibleMatch(matchType);
 
@@ -330,20 +265,8 @@
                 // is the current item the firstname or lastname
                 if (!(key.equals(DSMLField.FIRSTNAME.fieldName()) || key
                     .equals(DSMLField.LASTNAME.fieldName()))) {
-                    // cast the value
-                    AttributeValueAssertion attrib = new AttributeValueAssertion();
-
-                    // set the name
-                    attrib.setName(key);
-
-                    // set the value
-                    attrib.setValue(filters.get(key));
-
                     // add the filter
-                    andSet.getFilterGroup().add(
-                        new JAXBElement(_FilterSetEqualityMatch_QNAME,
-                            AttributeValueAssertion.class, FilterSet.class,
-                            attrib));
+                    addEqualityMatch(andSet, key, filters.get(key));
                 }
             }
         }
@@ -378,24 +301,36 @@
                 // get a pointer to the current object
                 String key = listIter.next();
 
-                // cast the value
-                AttributeValueAssertion attrib = new AttributeValueAssertion();
-
-                // set the name
-                attrib.setName(key);
-
-                // set the value
-                attrib.setValue(key);
-
-                // add the filter
-                orSet.getFilterGroup().add(
-                    new JAXBElement(_FilterSetEqualityMatch_QNAME,
-                        AttributeValueAssertion.class, FilterSet.class, attrib));
+                // add the filter, the provider ID is both name and value
+                addEqualityMatch(orSet, key, key);
             }
         }
 
         // return the filter items
         return orSet;
+    }
+
+    /**
+     * Adds one <code>equalityMatch</code> entry to the end of a filter set.
+     * 
+     * @param filterSet -
+     *            filter set that receives the entry
+     * @param name -
+     *            name of the entry
+     * @param value -
+     *            value the entry has to match
+     */
+    private void addEqualityMatch(FilterSet filterSet, String name,
+        String value) {
+        // build the name and value pair
+        AttributeValueAssertion attrib = new AttributeValueAssertion();
+        attrib.setName(name);
+        attrib.setValue(value);
+
+        // wrap it as an equalityMatch element
+        filterSet.getFilterGroup().add(
+            new JAXBElement(_FilterSetEqualityMatch_QNAME,
+                AttributeValueAssertion.class, FilterSet.class, attrib));
     }
 
     /**
